The start-up test only follows the happy path. It checks that the tutorial stops at its account page when swiped left. It never checks swiping back to earlier pages, or that the finished-tutorial flag stays unsaved until the tutorial is closed. For sign-up it covers only a name without an e-mail, and it never confirms that a refused form leaves the user signed out. Obbelia.nextscreen_name is also carried from one test into the next. Please cover these paths and start each test from a clean launcher choice.

The class follows start-up through four activities. Each activity is built from the Intent the previous one started. There are two tests. The first-run test swipes the tutorial left twice, checks that a third left swipe leaves the flipper on page 2, clicks the account button to reach page 3, and closes. It then fills only the sign-up name, sees the refusal toast, adds the e-mail and lands on the hub. The second-launch test presets a login and the finishscreen flag and checks that the tutorial forwards straight to MainActivity.

The tutorial is tested in one direction only. swipeLeft drags from x=300 to x=100. There is no right drag, so nobody checks that a user who swipes past a page can go back to it. The first test also checks the finishscreen preference only after the close click. A tutorial that saved "Y" early, say on reaching page 2 or on the account button, would pass. That matters because the second-launch test treats that flag as the sign that the tutorial is done for good.

Sign-up refusal is covered for one case only: a name and no e-mail. An e-mail with no name and a completely empty form are never tried. Even the covered case checks only the toast text and that nothing was started. It does not check that the refusal left LoginManager signed out. A form that logged the user in and then showed the toast would still pass.

The header comment says state lives in the stub server, LoginManager, shared preferences and the static Obbelia.nextscreen_name, and that setUp clears only the first two. Because nextscreen_name is a plain static field, its value carries into the next test in the same run. Once more tests go through the launcher and tutorial, a later test could read a value the launcher never chose in that test. I want setUp to put it back to null, so each `assertEquals("SIGNUP", ...)` or `assertEquals("MAIN", ...)` proves the launcher set the value in this test. The test reads the field directly, so resetting it is a one-line assignment in setUp. Shared preferences are probably reset by the test runner for each test, and I leave them alone. The header comment has to change to say what setUp now clears.

The new tests all need to reach the tutorial, and two need to reach the sign-up form. I considered copying the first test's opening lines into each new test. That copies the launcher step, the Intent handling and the four tutorial steps several times. Instead I add two private helpers next to `next`. openTutorial builds the launcher, asserts that its Intent targets TutorialFinishActivity and sets the tutorial up. openSignup walks the only route the tutorial allows: two left swipes, the account button, then close. It asserts the Intent targets SignupActivity and sets that activity up. I leave the first-run test as it is. It is the one test that checks every step of the walk in line, and making it use the helpers would only move its checks around.

For the back direction I reshape the swipe helper rather than copy it. A private swipe(activity, fromX, toX) keeps the shared timestamp and y=100 exactly as now. swipeLeft calls it with 300 and 100, the same 200-pixel drag to the left as today, so every existing call behaves the same. swipeRight calls it with 100 and 300. The original passes int literals to MotionEvent.obtain, which widen to float. Passing float parameters through gives the same event coordinates.

The tutorial test starts with a right swipe on page 0. The first test already shows the flipper does not wrap at its last swiped page: a third left swipe stays at 2. The matching expectation at the start is that a right swipe stays at 0, so the test asserts getDisplayedChild is 0. Two left swipes then reach 2. Two right swipes walk back to 1 and then 0, one page per swipe. That pins down that a swipe moves exactly one page and not to either end.

After that walk the test swipes forward again and clicks the account button. The flipper must show page 3, so the button still works after the user has gone back and forth. Before closing, it reads the finishscreen preference and asserts it is still the empty default, and that the tutorial is not finishing. That is the check the first test lacks: the flag may only be written by the close click.

Here is an example. With the tutorial on page 2, one swipeRight sends DOWN at x=100 and UP at x=300. The new test expects getDisplayedChild to read 1 afterwards. Today the class has no way to send that event at all. swipeLeft from page 0 still sends DOWN at 300 and UP at 100, exactly as before, so the first test's first two swipes still reach 1 and then 2.

For sign-up I add a test that fills only the e-mail and clicks sign-up. The toast the first test already checks, "Please enter your name and e-mail.", asks for both fields, so the same text is expected when the name is the missing one. The test then asserts that no Intent was started, that the activity is not finishing, and that LoginManager reports no user. A second click on an empty form must give the same three results.

I also add one check to the first-run test. Right after the refused click and the `assertNull(next(signup))` line, it asserts that LoginManager is still logged out. This only adds a check to an existing case. Nothing in that test is dropped or loosened, and the later `assertTrue(LoginManager.getInstance().userLoggedIn())` now shows a real change from false to true.

The new checks need assertFalse, so it joins the static Assert imports. Everything else the new lines call is already used in the file in the same way: Robolectric.buildActivity(...).setup(), shadowOf through `next`, ShadowToast.getTextOfLatestToast, getSharedPreferences with the "finishtutorial" name and mode 0, findViewById with the existing ids, and LoginManager.getInstance().userLoggedIn().

Some edge cases. openSignup relies on the tutorial behaving as the first test already shows. If that walk breaks, the helper's own Intent assertion fails first and points at the tutorial rather than at sign-up. The refusal tests never reach the asynchronous sign-up, so they do not need SdkTestSupport.waitFor. The stub server is still started once for the class and reset in setUp. The new tests send it nothing that changes its data.

The one assumption I cannot confirm from the test is that nextscreen_name can be assigned from outside Obbelia. It is read that way here and is probably a public static field, but that still has to be checked when the change compiles. No production names change. Each existing test keeps every assertion it has today.

@@ -3,11 +3,13 @@
  * one from the Intent the previous one started. A first run with no saved tutorial flag goes
  * tutorial, then sign-up, then hub. A signed-in run with the flag saved skips straight to the hub.
  * State lives in the stub server, the LoginManager singleton, shared preferences and the static
- * Obbelia.nextscreen_name; setUp clears the first two before each test.
+ * Obbelia.nextscreen_name; setUp clears the stub server, the singletons and nextscreen_name before
+ * each test. Further tests cover swiping back through the tutorial and the sign-up form's refusals.
  */
 package com.obbelia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,35 @@
     @Before
     public void setUp() throws Exception {
         StubServer.reset();
-        // Clears LoginManager and the other singletons, so the first-run test starts signed out.
+        // Clears LoginManager and the other singletons, so every test starts signed out.
         AppTestSupport.resetSingletons();
+        // The launcher's choice is static; clearing it means each test sees only what its own
+        // launcher chose.
+        Obbelia.nextscreen_name = null;
     }
 
     private static Intent next(Activity activity) {
         // Pops the next started Intent, or returns null when none was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static TutorialFinishActivity openTutorial() {
+        // A signed-out launcher with no saved flag starts the tutorial first.
+        Intent intent = next(Robolectric.buildActivity(Obbelia.class).create().get());
+        assertEquals(TutorialFinishActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TutorialFinishActivity.class, intent).setup().get();
+    }
+
+    private static SignupActivity openSignup() {
+        // Walks the tutorial the only way it allows: two swipes, the account button, then close.
+        TutorialFinishActivity tutorial = openTutorial();
+        swipeLeft(tutorial);
+        swipeLeft(tutorial);
+        tutorial.findViewById(R.id.accounttpageTutorial).performClick();
+        tutorial.findViewById(R.id.textViewCloseTutorial).performClick();
+        Intent intent = next(tutorial);
+        assertEquals(SignupActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
     }
 
     @Test
@@ -93,6 +117,8 @@
         signup.findViewById(R.id.signupButton).performClick();
         assertEquals("Please enter your name and e-mail.", ShadowToast.getTextOfLatestToast());
         assertNull(next(signup));
+        // The refused form must not have signed anyone in.
+        assertFalse(LoginManager.getInstance().userLoggedIn());
         ((EditText) signup.findViewById(R.id.signupEmail)).setText("ann@example.com");
         signup.findViewById(R.id.signupButton).performClick();
         // Sign-up completes asynchronously; once it finishes, the account is logged in under the
@@ -108,6 +134,50 @@
         // Waits for the four home rows to load, then checks the first row's business.
         SdkTestSupport.waitFor(() -> home.getCount() == 4);
         assertTrue(home.getAdapter().getItem(0).toString().startsWith("Main Street Deli"));
+    }
+
+    @Test
+    public void tutorialSwipesRightBackTowardTheFirstPage() {
+        TutorialFinishActivity tutorial = openTutorial();
+        ViewFlipper flipper = tutorial.findViewById(R.id.viewFlipper);
+        // Like the left swipe on page 2, a right swipe on page 0 has nowhere to go.
+        swipeRight(tutorial);
+        assertEquals(0, flipper.getDisplayedChild());
+        swipeLeft(tutorial);
+        swipeLeft(tutorial);
+        assertEquals(2, flipper.getDisplayedChild());
+        // Swiping right walks back one page at a time.
+        swipeRight(tutorial);
+        assertEquals(1, flipper.getDisplayedChild());
+        swipeRight(tutorial);
+        assertEquals(0, flipper.getDisplayedChild());
+        // After going back and forth, the account button still moves on to page 3.
+        swipeLeft(tutorial);
+        swipeLeft(tutorial);
+        tutorial.findViewById(R.id.accounttpageTutorial).performClick();
+        assertEquals(3, flipper.getDisplayedChild());
+        // Nothing is saved and nothing finishes until the close button is clicked.
+        assertFalse(tutorial.isFinishing());
+        assertEquals("", tutorial.getSharedPreferences("finishtutorial", 0).getString("finishscreen", ""));
+    }
+
+    @Test
+    public void signupRefusesAnEmailWithoutANameAndAnEmptyForm() {
+        SignupActivity signup = openSignup();
+        // An e-mail alone is refused the same way as a name alone.
+        ((EditText) signup.findViewById(R.id.signupEmail)).setText("ann@example.com");
+        signup.findViewById(R.id.signupButton).performClick();
+        assertEquals("Please enter your name and e-mail.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(signup));
+        assertFalse(signup.isFinishing());
+        assertFalse(LoginManager.getInstance().userLoggedIn());
+        // So is a form with both fields empty.
+        ((EditText) signup.findViewById(R.id.signupEmail)).setText("");
+        signup.findViewById(R.id.signupButton).performClick();
+        assertEquals("Please enter your name and e-mail.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(signup));
+        assertFalse(signup.isFinishing());
+        assertFalse(LoginManager.getInstance().userLoggedIn());
     }
 
     @Test
@@ -130,10 +200,19 @@
     }
 
     private static void swipeLeft(Activity activity) {
-        // Both events share one timestamp; the touch moves from x=300 to x=100 at y=100, a
-        // 200-pixel drag to the left.
+        // The touch moves from x=300 to x=100, a 200-pixel drag to the left.
+        swipe(activity, 300, 100);
+    }
+
+    private static void swipeRight(Activity activity) {
+        // The mirror of swipeLeft: from x=100 to x=300, a 200-pixel drag to the right.
+        swipe(activity, 100, 300);
+    }
+
+    private static void swipe(Activity activity, float fromX, float toX) {
+        // Both events share one timestamp and stay at y=100.
         long t = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 }
